When a test waits for a screen that never opens, the failure only says "timed out". It does not say which screen was expected, which one was supposed to open it, or which other screens were started and passed over meanwhile. The failure should give all of this, along with the texts the waiting screen shows, so a broken flow can be diagnosed from the message alone.

`started` drains the started activities of `from` on every round of the wait and keeps an Intent only when its component is the wanted type. Anything else comes off the queue and is dropped. If the wanted screen never comes, `idleUntil` throws an `AssertionError` whose whole text is "timed out". By then the best evidence, the Intents that did arrive, has already been consumed, so even a debugger stopped at the throw would not find them in the queue. Tests start many steps this way, for instance waiting for `SendAAActivity` from a chat or `SelecteATFriendActivity` from a group, so the bare text costs a rerun with extra output each time.

The message has to be put together at the moment of the timeout, since neither the passed-over Intents nor the texts on the screen are known when the wait begins. A plain string argument would therefore be too early. I give `idleUntil` a second form that takes a small `Report` callback, asked only when the time is up. Catching the `AssertionError` inside `started` and wrapping it would also work, but it would catch errors thrown by the condition or by the looper's tasks too and label them as timeouts. The callback keeps those apart. I declare the interface here, in the same spirit as `StandIn.Condition`, which the wait already takes.

The one-argument `idleUntil` stays and delegates with "timed out", so calls such as the one waiting for `open` to stop showing compile as before and fail with the same text. The limit stays at 30 s, and the condition is still checked before the clock. In `started` the match test does not change, and if several matching Intents arrive in one round the last one still wins.

Suppose the wanted type is `SendAAActivity` and the screen starts only `SelecteATFriendActivity`. Today the Intent vanishes and the failure reads "timed out". With the change it begins "timed out: ", followed by the simple class name of the screen and " started no SendAAActivity". Next comes a "passed over:" line with the Intent for `SelecteATFriendActivity`, and then an "it shows:" line with the screen's texts. If nothing was started at all, there is simply no "passed over:" line, which is informative in itself. An Intent without a component is also recorded, because I append the Intent itself rather than its class name.

For the screen's texts I reuse `texts`, starting from the activity's decor view. A dialog has a window of its own, so its texts do not appear there; that is an accepted limit. Intents consumed by an earlier `started` call on the same activity are not listed either, as each call records only what it drains itself. A test for this would start one unrelated screen, wait for another and pin that the message names both, at the price of sitting out the full wait. It should also pin that a successful wait returns the same Intent as before.

@@ -78,11 +78,21 @@
         while (!looper.isIdle() && System.nanoTime() < end) looper.runOneTask();
     }
 
+    /** Says why a wait failed; asked only once the wait has timed out. */
+    interface Report {
+        String text();
+    }
+
     /** Idles until the condition holds (30 s at most). */
     static void idleUntil(StandIn.Condition c) {
+        idleUntil(c, () -> "timed out");
+    }
+
+    /** Idles until the condition holds (30 s at most); a timeout fails with the text of the report. */
+    static void idleUntil(StandIn.Condition c, Report timeout) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!c.met()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(timeout.text());
             idle();
             try {
                 Thread.sleep(10);
@@ -118,15 +128,25 @@
         return null;
     }
 
-    /** Waits until the activity starts a screen of this type, others passed over; returns its Intent. */
+    /**
+     * Waits until the activity starts a screen of this type, others passed over; returns its Intent.
+     * A timeout tells the screens passed over and the texts the activity shows.
+     */
     static Intent started(Activity from, Class<? extends Activity> type) {
         ShadowActivity s = shadowOf(from);
         final Intent[] box = new Intent[1];
+        StringBuilder passed = new StringBuilder();
         idleUntil(() -> {
             for (Intent i; (i = s.getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) box[0] = i;
+                else passed.append("\n  passed over: ").append(i);
             }
             return box[0] != null;
+        }, () -> {
+            StringBuilder out = new StringBuilder("timed out: ").append(from.getClass().getSimpleName());
+            out.append(" started no ").append(type.getSimpleName()).append(passed).append("\n  it shows: ");
+            texts(from.getWindow().getDecorView(), out);
+            return out.toString();
         });
         return box[0];
     }
